The clock-direction checks take their own starting reading at the moment they are called, so they can only say what the clock did within that one call. A caller who kept a date from earlier has no way to ask what the clock has done since then, which is where a clock set back would really show. Let callers hand in such a date and get the signed distance in milliseconds, have one of the usual three messages printed, or get a failure only if the clock has gone back, saying by how much. Existing helpers must behave as they do today.

The class offers fresh dates and clock-direction checks, but the two do not meet. checkClockDirection14 takes no parameter and fills its local variable then from System.currentTimeMillis() as its first statement, then tests a further reading against it. The starting point is therefore always the moment of the call. Whatever the clock did before that moment is outside what the check can notice, and a caller has no argument through which to supply an older reading.

This matters because the backward case is the interesting one. Two readings taken back to back will nearly always be equal or a tick apart, so a clock that is set back is very unlikely to be caught between them. It is far more likely to be set back during the minutes or hours in which a program does something else. The Date from currentDate8 is a natural record of the start of such a period, since each call gives a new object that the caller may keep, but nothing here accepts it afterwards.

Suppose a caller keeps a date at 2000 and the clock is later set back, so that it reads 1500. Calling checkClockDirection14 then sets then to 1500, and if the next reading is also 1500, the less-than test is false and the backward branch is not taken. The jump from 2000 to 1500 goes unnoticed. With checkClockDirectionSince given the kept date, then is 2000 and now is 1500, so it prints "Time travelling, woo hoo!". For the same inputs millisSince returns -500, and raiseIfClockMovedBack throws with a cause whose message is "Clock moved back by 500 ms".

In the ordinary case, with a kept date at 2000 and a clock at 7000, the direction check prints "Ok, time still moving forward", the distance is 5000 and the failing helper simply returns. At exactly 2000 the direction check prints "Time stood still!", the distance is 0, and nothing is thrown, because the failure condition is a strict less-than. I want equality to pass, since a caller that checks straight after taking the date has done nothing wrong and a millisecond clock often has not ticked yet.

I want three separate helpers because they answer different needs that the class already covers in its own way. Some callers want the console message, some want a number to work with, and some want to stop. The failing one follows the class's existing shape of an unchecked exception wrapping a checked one, so code that already unwraps such a failure probably needs nothing new. It differs in being conditional, and its message gives the distance, since "Failed" alone would not say what went wrong with the clock.

I considered giving the numbered checks a parameter, but they are called without arguments today and their results should not move. I also considered having the direction and failure helpers call millisSince. The class comment states that no method calls another, and each helper needs only two readings and a comparison, so I keep them independent. Direct comparison has a further benefit: it cannot overflow, whereas the sign of a subtraction can be wrong for absurdly old dates.

In each new helper the clock is read exactly once and the value is held in now wherever more than one use needs it. For the direction check this means the less-than and equality tests judge the same moment and cannot contradict each other. For the failing helper it means the distance in the message is the one that triggered the failure, and is always at least 1. The numbered checks keep their own pattern of readings, because altering that could change which message they print.

The remaining edge cases are small. A date in the future looks just like a clock that has moved back, because only the two values are compared; that follows from the question being asked. A null date fails with a NullPointerException at start.getTime(), before anything is printed, which I think is right for a required argument. The subtraction in millisSince can overflow only for dates close to the lowest long value, and I accept that. None of the helpers changes the caller's Date.

The comments need care as well. The class comment says each call depends only on the system clock or on nothing at all, which stops being true once a Date is passed in, so it has to name that third input. It should also tell the one conditional thrower apart from the methods that always throw. The comment on currentDate8 is a good place to tell callers that the date can be kept and handed back later.

Tests can avoid touching the system clock by choosing dates well away from the present. A date an hour ahead should print the backward message, give a negative distance and throw a RuntimeException whose cause message starts with "Clock moved back by". A date an hour behind should print the forward message, give at least 3600000 and throw nothing. The test should also confirm that the Date passed in still holds its value. The exact standing-still case depends on timing, so I would not assert it without a controllable clock.

@@ -2,8 +2,10 @@
  * Another field-free set of independent helpers with the same behaviours. There are fresh Date
  * objects for the current time, methods that always end by throwing an unchecked exception that
  * wraps a checked one, clock-direction checks that print one of three messages, static greeting
- * printers and empty ten-pass loops. No method calls another and no state is kept, so each call
- * depends only on the system clock or on nothing at all.
+ * printers and empty ten-pass loops. Three more helpers take an earlier Date from the caller and
+ * compare the clock with it: one returns the distance, one prints the direction and one throws
+ * only if the clock moved back. No method calls another and no state is kept, so each call
+ * depends only on the system clock, on the Date passed in or on nothing at all.
  */
 package com.solrotia.school.demo9;
 
@@ -12,7 +14,8 @@
 public class ClockProbe5 {
 	/**
 	 * A new Date is created per call, so callers may change the returned object without touching
-	 * any other result.
+	 * any other result. A caller may also keep the date and later hand it to millisSince,
+	 * checkClockDirectionSince or raiseIfClockMovedBack to compare the clock with that moment.
 	 */
 	Date currentDate8() {
 		return new Date();
@@ -62,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a date the caller kept from earlier, so a change made at any time
+	 * between the two can show. The clock is read once and both tests use that reading. With start
+	 * at 2000, a reading of 1999 prints the backward message, 2000 the standing-still one and 2001
+	 * the forward one. A start in the future counts as a clock that moved back.
+	 */
+	void checkClockDirectionSince(Date start) {
+		long then = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void checkClockDirection14() {
 		long then = System.currentTimeMillis();
 		if (System.currentTimeMillis() < then)
@@ -92,6 +112,15 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Returns how many milliseconds the clock has moved since start. The result is negative if the
+	 * clock now reads earlier than start, and zero if both are the same millisecond. The date is
+	 * only read, never changed.
+	 */
+	long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
 	}
 
 	Date currentDate10() {
@@ -138,6 +167,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Throws only if the clock now reads earlier than start; an equal or later reading returns
+	 * normally. The wrapping exception keeps a checked one as its cause, and the message of that
+	 * cause gives the distance. With start at 2000 and a reading of 1500 it is "Clock moved back
+	 * by 500 ms".
+	 */
+	void raiseIfClockMovedBack(Date start) {
+		long then = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < then)
+			throw new RuntimeException(new Exception("Clock moved back by " + (then - now) + " ms"));
+	}
+
 	void raiseFailure14() {
 		try {
 			throw new Exception("Failed");
